A screen that registers for updates on an organization cannot stop listening. It keeps receiving them until it happens to be garbage collected, even after it is closed. Let a listener withdraw from an organization, including while it is handling an update, without disturbing other listeners.

The model keeps `_orgListeners`, a map from org id to a list of weak references, and each registration appends another `WeakReference` to the list for that id. The comment on the field says outright that entries are never removed. The weak references keep the model from leaking a listener, but they do not end a subscription: a closed screen stays subscribed until the collector reaches it, and that moment is out of its control. The organization fragment registers itself this way, so one that has been torn down but not yet collected can still be told about updates. The dead references also pile up in the list.

I want a counterpart to `addListener` that takes the same two arguments. A caller cannot hand back the reference, because it is created inside the model, so the match has to be on the referent. I compare by identity, since the question is whether this is the very object that registered, not whether it equals another. Nothing stops the same listener from being appended twice, so withdrawal drops all its registrations for that organization; removing only one would leave it still subscribed.

The delicate case is a listener that withdraws from inside its own callback. The notification loop probably walks the stored list directly, and removing from that list mid-walk can throw a `ConcurrentModificationException`. I therefore build a fresh list of survivors and put it in the map, leaving the old one untouched for any walk in progress. The price is that a listener withdrawn by another one during the same round may still get that round's update, which I accept. Collected references are left out of the new list as well, as they serve no purpose.

Take org id "ABC" with registrations A, A, B. Today the list stays A, A, B for as long as the model lives; after A withdraws it becomes B alone. For an id that nobody has registered under, the lookup gives null and the call does nothing. A test should pin down the double registration, the unknown id, another organization's listeners staying subscribed, and withdrawal from within `onOrgUpdated`. The field comment becomes untrue and has to be reworded. Existing callers keep what they have until they choose to withdraw.

@@ -64,8 +64,8 @@
     private String _preloginExtensibilityAutoStartOrgId;
     private String _preloginExtensibilityAutoStartLoginMethodUri;
     /**
-     * Keyed by org id; entries are never removed, and references that have been collected are
-     * skipped when notifying.
+     * Keyed by org id; references are dropped only by removeListener, and those that have been
+     * collected are skipped when notifying.
      */
     private HashMap<String, List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>>> _orgListeners = new HashMap<>();
     /**
@@ -203,6 +203,26 @@
         _orgListeners.get(organizationLogin.getOrgId()).add(new WeakReference<>(organizationUpdateListener));
     }
 
+    /**
+     * Drops every registration of the listener for this organization, and collected references with
+     * it. The list is replaced, not changed, so a listener may remove itself while being notified.
+     */
+    public void removeListener(OrganizationLogin organizationLogin, OrganizationLoginHelper.IOrganizationUpdateListener organizationUpdateListener) {
+        List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>> current = _orgListeners.get(organizationLogin.getOrgId());
+        if(current == null) {
+            return;
+        }
+
+        List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>> remaining = new ArrayList<>();
+        for(WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener> orgListener : current) {
+            OrganizationLoginHelper.IOrganizationUpdateListener listener = orgListener.get();
+            if(listener != null && listener != organizationUpdateListener) {
+                remaining.add(orgListener);
+            }
+        }
+        _orgListeners.put(organizationLogin.getOrgId(), remaining);
+    }
+
     public void ensureOrganizationsAreLoaded(Context context) {
         if(_orgs != null && _orgs.getValue() != null) {
             String lang = LocaleUtil2.currentPELocale().getLanguage().getCode();
